Items in the Window menu describe their frame only as it was when the frame was assigned. If the frame is renamed, minimised or restored afterwards, the item keeps the old title and font style until someone assigns it again. Assigning an already minimised frame a second time even turns the italic marking off. Items should follow their frame's title and minimised state by themselves, and assigning the same frame repeatedly should give the same look. Items for documents keep their own text but should follow the state of the window they are assigned in. Discarded items must not pile up in memory.

The item takes a snapshot. In setFrame the text is copied from f.getTitle(), and the font is picked from f.getState() at that same moment. Nothing ties the item to the frame afterwards, so a rename or a minimise leaves the item describing a window that no longer looks that way. It is only correct again once some caller runs the setter anew, and the menu probably does that on its own schedule and not for every title or state change.

The font logic has a second fault that matters more as soon as updates become frequent. The condition for italic is that f is null, or that the frame is iconified and the current font is not yet italic. When the frame is iconified and the font already is italic, that condition is false, control falls into the else branch, and the branch sees an italic font and makes it plain. The current look of the item is mixed into a decision that should depend on the frame alone.

A concrete case shows it. Take a frame titled "Notes" that is minimised, on a system other than Mac, and an item with a plain font. The first setFrame call sees ICONIFIED and a non-italic font, so the font becomes italic. A second setFrame call with the same frame sees an italic font, goes to the else branch and sets plain. A third call makes it italic again. With the new lines the wanted style is italic on every one of those calls, and the font is only touched when it differs from that, so the second and third calls change nothing.

The second example is the rename. An item is given a frame titled "Notes" and the program later calls setTitle("Notes 2") on it. Under the present lines the item still reads "Notes", because getTitle was called once and its result stored as text. Under the new lines the title change arrives as a property event, the item reads the title again, and its text becomes "Notes 2" without any help from the menu.

I could leave the item passive and have the menu refresh everything whenever it opens or a window changes. That spreads knowledge of what the item displays into another class, and it still needs a trigger for each change. The item already knows its frame and how to present it, so it is the natural place to listen. The platform offers exactly the two signals needed: Frame fires a bound "title" property, and a WindowStateListener hears changes such as iconifying and restoring. Polling with a timer would be both slower to react and more work.

Listening brings a lifetime question. A frame holds its listeners strongly, so if the item registered itself, a main window that lives for the whole session would keep every item that ever pointed at it. I know that WindowMenu both takes items back out of a list to use them again and creates new ones, so whether each dropped item is first cleared with setFrame(null) still has to be checked. I don't want correctness to hang on that. The listener is therefore a small static class holding the item through a WeakReference, and when it finds the item gone it unregisters itself at the next event. What can remain until then is one tiny object per discarded item, not a whole Swing component.

Reuse is the other half of lifetime. When an item moves from one frame to another, the old registration has to go, otherwise events from the former frame would keep waking an item that no longer stands for it. So watch first stops the previous watcher and only then creates one for the new frame, or none when the frame is null. Both setters end in that call, and since a null frame leads to no watcher, an item that goes back to being a placeholder is detached as well. Calling the setter twice with one frame leaves one registration, not two.

Items for a DocumentEditor need care because their text is itemName, not the title of the window around them. If the handler copied the title blindly, renaming the window would overwrite the document's name. The frame field is null while an editor is held, so the handler sets the text only when frame is not null, and refreshes the font in both cases through getFrame, which gives the editor's root frame. A minimised window thus marks its documents italic as it happens, and their text stays as it was set.

There is a limit here that I accept. The watcher is attached to the root frame the editor has when setDocumentEditor runs. If the editor later moves to another window, or gets its first window only afterwards, the item hears nothing from the new frame until it is assigned again. That is no worse than the present snapshot, and closing the gap would need a signal from the editor, whose notifications I would have to check first.

On Mac the italic marking stays off, since updateFont keeps the usingMac test, but the title is followed there too, because a stale name is just as misleading on that platform. The one extra step on Mac is that the editor's root frame is now asked for in the setter, which was previously done only inside the non-Mac branch. The styles passed to deriveFont remain ITALIC and PLAIN, so the look of each state does not change.

Threading deserves a word. Window state events are delivered on the event dispatch thread, but the title property fires on whichever thread calls setTitle. The handler then calls setText directly on that thread. Code in a Swing program probably sets titles on the dispatch thread already, so I do not add a hand-over, but any background code that renames windows should be checked.

A test should pin down the repeat case first: setFrame twice with an iconified frame on a non-Mac system leaves the font italic both times. Then it should rename a held frame and expect the new text, and rename the root frame of a held editor and expect the document's text to stay. Reassigning an item from one frame to another and then renaming the first must leave the text alone, and the first frame must have no watcher left in its "title" listeners. Delivering state changes needs a real display, so that check may have to dispatch the WindowEvent to the frame by hand.

@@ -3,7 +3,8 @@
  * the other field. The text comes from the frame title, from the editor's tab name or its own
  * name, or, when nothing is held, from a WindowMenu placeholder chosen by whether any visible,
  * non-blank-named frame exists. On non-Mac systems an italic font marks a missing or iconified
- * frame. getFrame looks up the editor's root frame each time it is called.
+ * frame. The item watches its frame, so later title and state changes show up by themselves.
+ * getFrame looks up the editor's root frame each time it is called.
  */
 package com.t4l.window;
 
@@ -12,6 +13,11 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -21,6 +27,7 @@
 class SummonJMenuItem extends JCheckBoxMenuItem{
 	Frame frame;
 	DocumentEditor documentEditor;
+	private transient FrameWatcher watcher;
 
 	public DocumentEditor getDocumentEditor(){
 		return( documentEditor );
@@ -37,6 +44,9 @@
 		this.setFrame(f);
 	}
 
+	/**
+	 * Makes this item stand for a frame and follow its title and iconified state.
+	 */
 	public void setFrame( Frame f ){
 		documentEditor = null;
 		frame = f;
@@ -62,15 +72,8 @@
 		}
 		// A placeholder item with no frame is disabled.
 		setEnabled( f != null );
-		if( !WindowMenu.usingMac ){
-			if( (f == null) || (f.getState() == Frame.ICONIFIED && !getFont().isItalic()) ){
-				setFont( getFont().deriveFont( Font.ITALIC ) );
-			}else{
-				if( getFont().isItalic() ){
-					setFont( getFont().deriveFont( Font.PLAIN ) );
-				}
-			}
-		}
+		updateFont( f );
+		watch( f );
 	}
 
 	/**
@@ -89,16 +92,9 @@
 			}
 			setText(itemName);
 			setEnabled( true );
-			if( !WindowMenu.usingMac ){
-				Frame f = e.getRootFrame();
-				if( (f == null) || (f.getState() == Frame.ICONIFIED && !getFont().isItalic()) ){
-					setFont( getFont().deriveFont( Font.ITALIC ) );
-				}else{
-					if( getFont().isItalic() ){
-						setFont( getFont().deriveFont( Font.PLAIN ) );
-					}
-				}
-			}
+			Frame root = e.getRootFrame();
+			updateFont( root );
+			watch( root );
 		}
 	}
 
@@ -113,4 +109,61 @@
 			return( frame );
 		}
 	}
+
+	/** Picks the font style from the frame alone, so repeated calls give the same result. */
+	private void updateFont( Frame f ){
+		boolean italic = (f == null) || (f.getState() == Frame.ICONIFIED);
+		if( !WindowMenu.usingMac && italic != getFont().isItalic() ){
+			setFont( getFont().deriveFont( italic ? Font.ITALIC : Font.PLAIN ) );
+		}
+	}
+
+	private void watch( Frame f ){
+		if( watcher != null ){
+			watcher.stop();
+		}
+		watcher = (f == null) ? null : new FrameWatcher( this, f );
+	}
+
+	/**
+	 * Passes changes of a frame on to an item. The item is held weakly, so that a
+	 * long-lived frame does not keep discarded items in memory.
+	 */
+	private static class FrameWatcher implements PropertyChangeListener, WindowStateListener{
+		WeakReference itemRef;
+		Frame watched;
+
+		FrameWatcher( SummonJMenuItem item, Frame f ){
+			itemRef = new WeakReference( item );
+			watched = f;
+			f.addPropertyChangeListener( "title", this );
+			f.addWindowStateListener( this );
+		}
+
+		void stop(){
+			watched.removePropertyChangeListener( "title", this );
+			watched.removeWindowStateListener( this );
+		}
+
+		public void propertyChange( PropertyChangeEvent evt ){
+			update();
+		}
+
+		public void windowStateChanged( WindowEvent evt ){
+			update();
+		}
+
+		private void update(){
+			SummonJMenuItem item = (SummonJMenuItem)itemRef.get();
+			if( item == null ){
+				stop();
+				return;
+			}
+			// An editor's item keeps its own name, whatever the window is called.
+			if( item.frame != null ){
+				item.setText( item.frame.getTitle() );
+			}
+			item.updateFont( item.getFrame() );
+		}
+	}
 }
